Submitting the contact form has gaps around the progress bar. Nothing stops a second tap on submit while a request is still pending, so a quick double tap posts the same message twice. When the screen has no context, the progress bar is shown but no request is sent, so it spins forever. When the API client is missing, the app crashes after the spinner has already appeared. Submit should be disabled while the progress bar is visible. Extra taps during a pending request should be ignored. The spinner should appear only when a request really goes out, and a missing client should leave the form usable instead of crashing.

Today the submit path in onClick case 2 validates the four fields. When isValid holds, it calls setShowProgress(Boolean.TRUE) on handler.mContext.getMContentViewBinding() straight away, and only then asks for the context. If getContext() returns null, the whole send block is skipped, but the progress flag has already been stored. A comment there says that in ContactUsBindingImpl this sets bit 0x1, so the next executeBindings makes the progress bar visible. Nothing in this path ever sets it back. The spinner stays up on a screen where no request exists.

Further down, a null result from ApiClient.Companion.getClient() throws NullPointerException. The progress flag was set before that throw, so the user first sees a spinner and then a crash. The second lookup of the context into context1 is also odd. It asks for the context again right after the first lookup succeeded, and throws if the answer is now null, again after the spinner was requested. The first context value is already checked, so it can be passed straight to ContactUsSubscriber and the second lookup dropped.

The third gap is repeated submits. executeBindings only touches mboundView3's visibility and, for the submit button, only attaches its click listener; it never changes the button's enabled state. The button therefore stays enabled while the progress bar is visible. Each tap that passes validation builds a fresh request and subscribes a new ContactUsSubscriber. Take a valid form and two quick taps. Today both taps reach request.subscribe, so two posts go out with the same name, email, telephone and comment. The spinner is shown twice, and whichever response arrives first probably hides it while the other is still pending.

I want one invariant. The progress bar is visible exactly while a contact request is pending, and while it is visible submit does nothing. Everything I change serves that.

For the button, the natural place is executeBindings, where the visibility is already worked out from the same boolean. I add a submitButtonEnabled local that starts at true. It becomes !showProgressUnboxed in the same block that computes getShowProgressViewGONEVISIBLE, and it is applied with submitButton2.setEnabled inside the existing (dirtyFlags & 0x5L) check next to setVisibility. Bits 0x1 and 0x4 are the only ones that recompute the visibility, so they are also the only ones that touch the button. With bit 0x2 alone, from setHandler, the button is left as it is, and that is right because the handler has nothing to do with progress. After invalidateAll with no value set, flags 0x4 give GONE and an enabled button, which matches today's first pass. A disabled view does not deliver clicks, so the common double tap is blocked there.

Disabling alone leaves a window. setShowProgress stores the value and calls requestRebind, but the view only changes at the next executeBindings, which runs later. A second tap that lands before that pass still reaches onClick. So case 2 gets a guard at its top. If Boolean.TRUE.equals(this.getShowProgress2) holds, the click breaks out of the switch. setShowProgress writes the field synchronously, so the guard is in force from the moment the first request is committed. The comment near the progress call suggests the content binding is probably this same ContactUsBindingImpl, so reading this binding's own field is reading the same state. If the two ever differ, the guard simply never fires and the disabled button still covers most cases, so nothing gets worse.

I considered a separate in-flight boolean kept in this class, set on subscribe and cleared on completion. The completion side lives in ContactUsSubscriber, which I am not changing, and which probably already hides the progress bar through setShowProgress(Boolean.FALSE) when the call ends. The showProgress value is the state the screen already shows, so tying the guard and the button to it means one source of truth rather than two that can drift apart. The cost is that if ContactUsSubscriber does not reset the flag on error, submit stays blocked. The spinner would then already be stuck today, so this is the same bug, not a new one, and it is worth checking once.

For the spinner and the context, I move the progress call instead of adding an undo. The context check comes first, then the field reads and the client lookup. setShowProgress(Boolean.TRUE) is called only after the request Observable is built, directly before subscribe. Building the Observable does not start the call, and results arrive on the main thread after onClick returns, so showing the spinner just before subscribe keeps the same order relative to the subscriber's callbacks. With a null context, nothing is shown and nothing is sent, where today the bar stays visible.

With the spinner moved, a missing client no longer needs cleanup. The null branch just breaks out of the switch before the progress bar was ever asked for. This is a visible change, because a tap that crashed the app now does nothing. I prefer that to inventing an error message, since there is no fitting string I can point to here. ContactUsSubscriber now receives the already checked context, and the context1 lookup and its throw go away.

Validation is untouched. The order message, phone, email, name stays, and so do the error texts, the shaking and the focus behaviour. A form that fails validation still never shows the spinner, exactly as before, and a single valid tap with a context and a client still sends the same request with the same trimmed values.

The comments need to follow the code. The case 2 header should say a submit is ignored while a request is pending. The old comment about bit 0x1 moves with the progress call. The comments at the client check and at subscribe should describe the new behaviour. The executeBindings comment and the invalidateAll javadoc should mention the submit button's enabled state.

A test should pin down several things. After setShowProgress(Boolean.TRUE) and executeBindings, the submit button is disabled, and after Boolean.FALSE it is enabled again. A second onClick(2, null) while getShowProgress2 is TRUE posts nothing. A valid form with a null context leaves getShowProgress2 unset. A null client no longer throws and leaves the flag unset. A single valid submit still subscribes exactly once.

@@ -113,8 +113,14 @@
 
 		// Validates message, phone, email and name in that order. The fields are read through
 		// handler.mContext.getMContentViewBinding(), not through this binding's own fields. The
-		// request goes out only if every check passed, and a null handler2 ignores the click.
+		// request goes out only if every check passed, and a null handler2 ignores the click. A
+		// submit that arrives while an earlier request is still pending is ignored as well.
 		case 2: {
+        // setShowProgress stores the value at once, so this also catches a second tap that comes
+        // before the next executeBindings has disabled the submit button.
+        if (Boolean.TRUE.equals(this.getShowProgress2)) {
+            break;
+        }
 
         // handler
         HomeActivityHolder handler = handler2;
@@ -252,9 +258,8 @@
             }
 
             if (isValid) {
-                // In ContactUsBindingImpl this sets bit 0x1, so the next executeBindings makes the
-                // progress bar visible.
-                handler.mContext.getMContentViewBinding().setShowProgress(Boolean.TRUE);
+                // Without a context no request can be sent, so the progress bar stays hidden
+                // rather than spinning with nothing left to hide it.
                 Context context = handler.mContext.getContext();
                 if (context != null) {
                     // The fields are read again and trimmed when sending, so surrounding spaces
@@ -263,10 +268,11 @@
                     String email = StringsKt.trim(String.valueOf(handler.mContext.getMContentViewBinding().email2.getText())).toString();
                     String telephone = StringsKt.trim(String.valueOf(handler.mContext.getMContentViewBinding().phone2.getText())).toString();
                     String comment = StringsKt.trim(String.valueOf(handler.mContext.getMContentViewBinding().msg2.getText())).toString();
-                    // A null client throws NullPointerException here.
+                    // Without a client nothing can be sent; the click ends here before the
+                    // progress bar is shown, so the form stays usable.
                     Retrofit retrofit = ApiClient.Companion.getClient();
                     if (retrofit == null) {
-                        throw new NullPointerException();
+                        break;
                     }
                     // The store id comes from DeviceUtils.SessionUtils.getStoreId for this
                     // context. The call runs on the io scheduler, and its results are delivered on
@@ -275,13 +281,13 @@
                             .postContactUs(DeviceUtils.SessionUtils.getStoreId(context), name, email, telephone, comment)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    Context context1 = handler.mContext.getContext();
-                    if (context1 == null) {
-                        throw new NullPointerException();
-                    }
+                    // The progress bar is shown only now that the request is certain to go out;
+                    // in ContactUsBindingImpl this sets bit 0x1, so the next executeBindings makes
+                    // it visible and disables the submit button.
+                    handler.mContext.getMContentViewBinding().setShowProgress(Boolean.TRUE);
                     // The request starts when subscribe is called; ContactUsSubscriber gets the
-                    // context, true and the handler.
-                    request.subscribe(new ContactUsSubscriber(context1, true, handler));
+                    // context checked above, true and the handler.
+                    request.subscribe(new ContactUsSubscriber(context, true, handler));
                 }
             }
         }
@@ -360,8 +366,8 @@
     public final View.OnClickListener submitClickListener;
   /**
    * mDirtyFlags starts at -1 with every bit set. This replaces it with 0x4 alone and schedules a
-   * rebind, so the next executeBindings updates the progress bar and attaches both click
-   * listeners.
+   * rebind, so the next executeBindings updates the progress bar and the submit button's enabled
+   * state and attaches both click listeners.
    */
   @Override
   public void invalidateAll() {
@@ -442,11 +448,13 @@
       mDirtyFlags = 0;
     }
     int getShowProgressViewGONEVISIBLE = 0;
+    boolean submitButtonEnabled = true;
     java.lang.Boolean GetShowProgress = this.getShowProgress2;
 
     // Bit 0x1 (setShowProgress) or 0x4 (invalidateAll) recomputes the visibility: TRUE gives
-    // VISIBLE, null or FALSE gives GONE. Example: after invalidateAll with no value set, flags 0x4
-    // give GONE.
+    // VISIBLE, null or FALSE gives GONE. The submit button is disabled exactly while the progress
+    // bar is visible, so a pending request cannot be sent twice. Example: after invalidateAll with
+    // no value set, flags 0x4 give GONE and an enabled submit button.
     if (((dirtyFlags & 0x5L) != 0)) {
         // a null getShowProgress counts as false
         boolean showProgressUnboxed = safeUnbox(GetShowProgress);
@@ -456,9 +464,11 @@
 
         // getShowProgressViewGONEVISIBLE
         getShowProgressViewGONEVISIBLE = (showProgressUnboxed)? (android.view.View.VISIBLE):(android.view.View.GONE);
+        submitButtonEnabled = !showProgressUnboxed;
     }
     if (((dirtyFlags & 0x5L) != 0)) {
         this.mboundView3.setVisibility(getShowProgressViewGONEVISIBLE);
+        this.submitButton2.setEnabled(submitButtonEnabled);
     }
     // The click listeners are attached only when bit 0x4 is set, as in the rebind that
     // invalidateAll in the constructor schedules.
